Answering a screen that was started for a result only works when one such screen is open at a time. The helpers keep a single remembered request, so when a started screen starts another one for a result (an area list that opens a sub-list, say), the outer answer goes back with the inner screen's intent. The caller then never gets its result. When nothing was started for a result, the failure is also a bare null pointer. Each screen should return its answer to the request that opened it, and misuse should fail with a clear message.

Today `screenFor` takes the caller's next activity started for a result and stores that request's intent in one static field, `asked`. It then builds and sets up the named screen. `deliver` hands the screen's result code and result intent back to the caller through `receiveResult`, and passes the intent from `asked` as the key. `answer` and `crop` run the two steps back to back, so for them the one field is enough.

The trouble starts as soon as two requests overlap. Robolectric's `receiveResult` matches the given intent against the requests that caller actually made. Take a caller that opens an area screen for a result, where the area screen in turn opens a second list for a result. With the present lines, `screenFor(caller)` sets `asked` to the area intent, and `screenFor(areas)` overwrites it with the second list's intent. `deliver(areas, list)` still works. But `deliver(caller, areas)` then offers the caller the second list's intent, which the caller never started, so the shadow cannot match it and the caller's result is lost. The agent job already walks an area picker this way through `screenFor` and `deliver`, so it is exactly the code that breaks when the picker grows a level.

A second weakness sits in the same spot. If the caller started nothing for a result, `getNextStartedActivityForResult()` returns null, and the `.intent` on it fails with a NullPointerException. The trace says nothing about what went wrong. A common reason is a screen opened with a plain `startActivity` where the test expected a result request. The message should say so, and name the plain start if there is one. The field is also static and never reset, so a request left over from one test can leak into the next test's `deliver`.

What I want is to remember, for each screen `screenFor` builds, which caller asked for it and with which intent. `deliver` then looks up the screen it is given rather than the last thing asked. I keep the request in a small private holder with `caller` and `intent`. The holders live in a map keyed by the screen instance. It has to be an `IdentityHashMap`: two screens of the same class are distinct requests, and activities should not be compared by anything but identity anyway.

I considered an obvious alternative: keep a stack of intents and pop the top in `deliver`. That fixes strictly nested cases, but it silently gives the wrong intent whenever a test answers screens out of order, or answers a screen to a different activity than the one that asked. Keying by the screen that is answering costs no more, and it makes the order irrelevant. It also lets `deliver` check that the caller it was given is the caller that asked, which the stack cannot do.

So `deliver` removes the screen's request from the map. If there is none, it fails with the screen's class name and the list of screens still waiting. That covers a screen never started through `screenFor`, and one answered twice. If the request's caller is not the caller passed in, `assertSame` fails and names both. Otherwise it calls `receiveResult` with the request's own intent, then `settle()` as before. The result code and result intent still come from the screen's shadow exactly as now, so every answer that works today produces the same `receiveResult` call with the same values.

For the list of waiting screens I add a private helper that writes one line per pending request in the form "screen for caller", using simple class names. It exists only to make failure messages readable. I write it once and use it from `deliver` rather than building the text inline.

In `screenFor` the null case now throws an AssertionError. The message names the caller's class and appends what `peekNextStartedActivity()` reports for the caller. Peeking does not consume anything, so a test that goes on to call `startedActivity()` or `startedScreens()` sees the same queue. Whether a plain start and a for-result start share one queue inside the shadow I have not pinned down; it is probably kept separately. Either way the message is only diagnostic and changes no outcome. I also assert that the request names a component before calling `getClassName()` on it, since an implicit intent with no component would otherwise fail with another bare null pointer.

The screen goes into the map before `settle()`. If settling ever led a test to ask about nested screens, the outer one is already registered. A fresh `@Before` method clears the map, so nothing carries over between tests. I keep it separate from `grantDevicePermissions` because the two jobs are unrelated, and JUnit runs both whatever their order.

`answer` and `crop` need no change of their own. They call `screenFor` and then `deliver` with the screen they just got, so the lookup always finds it, and their comments stay true. `takePhoto` and the rest do not touch the request directly, and `photograph` reaches it only through `answer`.

New imports follow from this: `assertNotNull` and `assertSame` join the static JUnit imports, `IdentityHashMap` and `Map` join `java.util.List`, and `ShadowActivity` is needed for the `IntentForResult` type that `getNextStartedActivityForResult()` returns. The shadows package is part of Robolectric, which the file already uses through `shadowOf` and `Robolectric.buildActivity`.

Edge cases. Delivering the same screen twice used to resend the same intent, and now fails on the second call. I think that is right, because a second result for one request is a test mistake. Passing `deliver` an activity that came from `start` or `open` rather than `screenFor` used to send whatever `asked` held. That was a silent misdelivery, and it now fails with a message. All existing uses pair `screenFor` with `deliver` on the same caller, so they keep working as they are.

A test should pin down the nested case. A caller opens a screen for a result, that screen opens another, the inner one is answered to the outer, and the outer to the caller; the caller must then show the outer screen's result. It should also check that `screenFor` on a caller that only called `startActivity` fails with a message naming that caller. And it should check that `deliver` with the wrong caller names both the asking caller and the one passed.

Worked through the example above: under the new lines, `screenFor(caller)` records the area screen against the caller with the area intent, and `screenFor(areas)` records the list against the area screen with the list intent. `deliver(areas, list)` removes the list's request and sends the list intent to the area screen. `deliver(caller, areas)` removes the area request and sends the area intent to the caller, which matches. With a single, non-nested request such as `answer(form)` for a camera, the map holds one entry between the two calls, and the `receiveResult` arguments are the same as today.

@@ -1,6 +1,8 @@
 package alleren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alleren.com.task.AndroidJsInterface;
 import alleren.com.task.UserTask;
@@ -89,7 +94,24 @@
         return start(next);
     }
 
-    private static Intent asked;
+    /** A screen started for a result: the activity that asked for it and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens started through screenFor and not answered yet, each with the request that opened it. */
+    private static final Map<Activity, Request> asked = new IdentityHashMap<>();
+
+    @Before
+    public void forgetRequests() {
+        asked.clear();
+    }
 
     @Before
     public void grantDevicePermissions() {
@@ -97,19 +119,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the screen the caller started for a result (camera, picker, cropper, area list). */
+    /**
+     * Starts the screen the caller started for a result (camera, picker, cropper, area list) and remembers the request,
+     * so that the screen answers its own caller even while other screens, nested in it or not, wait for theirs.
+     */
     protected static Activity screenFor(Activity caller) throws Exception {
-        asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Class<? extends Activity> type = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, asked).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result; next plain start: "
+                    + shadowOf(caller).peekNextStartedActivity());
+        }
+        Intent intent = next.intent;
+        assertNotNull(caller.getClass().getSimpleName() + " asked for a screen no class names: " + intent,
+                intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        asked.put(screen, new Request(caller, intent));
         settle();
         return screen;
     }
 
-    /** Hands the screen's result back to the caller. */
+    /**
+     * Hands the screen's result back to the caller, with the intent the caller asked for it with. The screen must come
+     * from screenFor on that caller and be answered once.
+     */
     protected static void deliver(Activity caller, Activity screen) throws Exception {
-        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        Request request = asked.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName()
+                + " was not started through screenFor or has answered already; waiting:\n" + pending(), request);
+        assertSame(screen.getClass().getSimpleName() + " answers " + request.caller.getClass().getSimpleName()
+                + ", not " + caller.getClass().getSimpleName(), request.caller, caller);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** The screens still waiting to answer, one "screen for caller" line each, for failure messages. */
+    private static String pending() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Activity, Request> e : asked.entrySet()) {
+            lines.append(e.getKey().getClass().getSimpleName()).append(" for ")
+                    .append(e.getValue().caller.getClass().getSimpleName()).append('\n');
+        }
+        return lines.toString();
     }
 
     /** Runs the camera, picker or cropper the caller started for a result and hands its answer back. */
